When binding the ranking chat list layout fails, the error says too little to fix the layout in one go. If the indicator and the pager are both absent, only the indicator is named, and nothing tells which kind of root was searched. If one of them, or the root, has the wrong type, the cast error does not say which view is at fault. A failed bind should name every absent ID and the root's class, and a type mismatch should identify the view with its actual and expected classes. Exception types, their order and successful binding must stay as they are.

The bind method looks up magic_indicator, then viewpager, and leaves the labelled block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException with that one name. The comment above the checks admits the consequence: with both views absent, only magic_indicator is reported. Whoever repairs the layout adds the indicator, runs again, and only then learns that the pager is absent too.

The second gap is the root. The missing-view message says nothing about the view that was searched. RankingChatListFragment calls bind with a view it already holds, so a wrong view handed in is a realistic cause, and it looks exactly like a layout that lost a child. Putting the root's class in the message costs almost nothing and often separates the two cases: a FrameLayout where a LinearLayout belongs points at the caller or the layout's top element, not at a deleted child.

The third gap is the casts. Each lookup result is cast directly, and so is the root in the return statement. If the pager element in the layout is changed to a plain ViewPager, the cast fails with a ClassCastException whose text comes from the runtime. That text normally mentions the two classes but cannot mention the ID, because a cast knows nothing about it. For the root, nothing in the text says that the object at fault is the layout's top view.

I want all of this in the exceptions themselves instead of in separate log calls. The method already fails by throwing, so a log line beside the throw would only report the same failure twice, and a crash trace without the surrounding log would still lack the facts. I also keep the exception classes: a missing view remains a NullPointerException and a wrong type remains a ClassCastException, so code that tells them apart sees no difference. The missing-view text keeps its present opening, with the additions after the first ID.

For the missing case I keep the block and its early exit. Collecting failures in a list throughout the method would touch the successful path for the sake of a rare failure. Instead, once the block has been left, I ask whether the id is the indicator's, and if so look up the pager once more only to see whether it is absent as well. When the id is already the pager's, the indicator was found, so there is nothing to add. Successful binds therefore do no additional lookups.

For the types, a small private helper does the lookup, returns null for an absent view so that the existing null checks still decide, and throws a descriptive ClassCastException when the view is not an instance of the requested class. The resource name is resolved only on that failing path. The root gets its own check just before the return, since it is not found by ID and may have none; its message calls it the root view and gives both classes.

Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of magic_indicator, and it ends there. Afterwards the same opening is followed by the names of magic_indicator and viewpager separated by a comma, then " in root android.widget.LinearLayout". Take instead a FrameLayout root that holds both children correctly: today the root cast fails with the runtime's wording, and afterwards the text is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Precedence needs care in mixed cases. If the indicator is absent and the pager has the wrong type, the result is still the missing-view error, naming only the indicator, because the pager does exist. If the indicator has the wrong type, that error comes first even when the pager is absent. If a child is absent and the root is also the wrong class, the missing-view error still wins, but it now shows the root's class. A subclass of any expected type keeps passing, since an instance check accepts what a cast accepts.

Tests should pin both children absent, each one absent alone, each one with the wrong type, and a wrong root with valid children, checking the exception class and the IDs or classes in the text. One successful bind should confirm that the three fields hold the views from the tree. Anything that compares the whole missing-view message would notice the longer text; I think that is unlikely, but it is worth a quick search. The header comment and the comments on ordering and the root cast describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ranking_chat_list layout. inflate creates a detached tree, and bind checks
- * the indicator and then the view pager. bind throws for the first one that is null, or wraps the
- * LinearLayout root with both.
+ * the indicator and then the view pager. A missing view makes bind throw an error that names every
+ * absent ID and the root's class. A view or root of the wrong type makes it throw one that gives
+ * the actual and expected classes. Otherwise bind wraps the LinearLayout root with both.
  */
 package app.binding;
 
@@ -49,28 +50,51 @@
   @NonNull
   public static RankingChatListBinding2 bind(@NonNull View rootView) {
     int id;
-    // The two checks run in this order, so when both views are absent only magic_indicator is
-    // named in the error.
+    // The two checks run in this order and the first absent view ends the block. The error built
+    // below it still names viewpager too when both views are absent.
     missingId: {
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findTypedView(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      RtlViewPagerFixed viewpager = (RtlViewPagerFixed) ViewBindings.findChildViewById(rootView, id);
+      RtlViewPagerFixed viewpager = findTypedView(rootView, id, RtlViewPagerFixed.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // Casting the root requires the layout's top view to be a LinearLayout; any other type
-      // throws ClassCastException instead of the missing-ID error.
+      // The layout's top view has to be a LinearLayout; any other type throws ClassCastException
+      // instead of the missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RankingChatListBinding2((LinearLayout) rootView, magicIndicator, viewpager);
     }
     // getResourceName gives the package, type and entry name, so the message identifies the ID
     // exactly.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing indicator ends the checks early, so the view pager has not been looked up yet.
+    if (id == R.id.magic_indicator
+        && ViewBindings.findChildViewById(rootView, R.id.viewpager) == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.viewpager);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
+  }
+
+  // Returns null when the view is absent. A view of another type throws ClassCastException with
+  // the ID in the message, which a plain cast cannot give.
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
